Push notifications built from blank or multi-line text come out badly today. A title made only of spaces counts as present, so the notice shows an empty heading instead of the app name. A message with several lines or a long sentence is squeezed into the one-line collapsed view and can never be read in full. A push whose title and body are both empty still produces a notice that shows nothing but the app name. Blank titles should fall back to the app name, long or multi-line messages should be readable when expanded, and pushes with nothing to say should not be posted.

The helper takes a title, a message and an optional custom payload from the messaging service and turns them into one posted notification. The service passes whatever the push's title and body resolve to, so the strings can be null, empty, padded with whitespace or spread over several lines. The only treatment of the text now is a single `TextUtils.isEmpty(title)` check that swaps in `R.string.app_name`. The message goes straight into `setContentText` unchanged.

The first gap is in that check. `TextUtils.isEmpty` is true only for null or a zero-length string. A title of "  " or "\n" passes as present, so the notice shows a blank heading, which is exactly what the fallback is meant to prevent. Leading and trailing whitespace on a real title also shows as stray padding. I want whitespace-only titles to count as missing and real titles to be trimmed.

The second gap is the message. Plain content text is shown on one line in the collapsed notice, and without a style the notice has no expanded form. A body such as "Your lives are full\nCome back and play" is cut to the first visible line and the second line can never be read. A long single-line body is ellipsized the same way. NotificationCompat already offers the fix: `BigTextStyle` with `bigText` shows the full text when the notice is expanded, while the content text stays as the collapsed summary. For the collapsed summary I use the first line of the message rather than the raw string. A raw embedded line break in a single-line view looks broken, and the first line is what a reader expects to see first.

The third gap is a push where both title and message are blank. Today it still builds the SplashActivity intent, creates the channel, builds a task-stack pending intent and posts a notice that shows only the app name with no text. Because every notice uses id 1001, that empty notice also replaces whatever useful notice was showing. I drop such a push in `sendNotification` before anything is built. I place the check there rather than inside `showNotification` so that no intent is created and no channel is registered for nothing. The catch is that a push carrying only a custom payload and no text is no longer shown. I accept that, because a notice that says nothing gives the user no reason to tap it. The task states this so it is not a surprise.

I considered cleaning the text in the messaging service instead. But the helper is what decides how a notice looks, and any future caller of `sendNotification` should get the same treatment, so the normalising belongs here. I also considered applying the big text style only when the message contains a line break. That misses long single-line bodies, which are ellipsized just the same. Applying the style to every non-blank message costs nothing for short ones, since their expanded form matches the collapsed one.

For the mechanics I add three small private helpers at the end of the class. `trimToNull` returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. It keeps using `TextUtils.isEmpty` for the first test, so the existing import stays in use. `isBlank` is `trimToNull(...) == null`. `firstLine` returns the text up to the first '\n', trimmed, so a "\r\n" ending loses its '\r'. Text without a break comes back as it is. `firstLine` is only ever handed trimmed text, which cannot start with a line break, so its result is never empty. Java's `trim` removes every character up to the space, which covers tabs, carriage returns and newlines.

In `showNotification` the title and message go into new local variables, `shownTitle` and `shownMessage`, instead of reassigning the parameters. The chained builder call is split so the style can be set only when a message exists. A null `shownMessage` sets null content text, which leaves the text line out instead of showing an empty one. The big content title is left at its default, which is the content title, so the expanded and collapsed headings match. The pending intent code, the channel creation, the id 1001 and the "system" channel stay exactly as they are.

Two comments become false and must change. One is the comment on the title fallback, which says the message is used as given. The other is the header comment describing the flow. The header gains the rule that blank pushes are dropped and that long messages expand, and the inline comment now explains the whitespace fallback and the collapsed/expanded split.

Here is one example. With title "  " and message "Your lives are full\nCome back and play", the present lines show a blank heading and a one-line text with the second line unreadable. The new lines show the app name as the heading, "Your lives are full" when collapsed, and both lines when expanded. With title null and message "", the present lines post a notice with the app name and no text, replacing any notice under id 1001. The new lines return from `sendNotification` without posting anything, and the notice already showing stays.

A normal push with title "Bonus" and message "Claim your reward" looks the same collapsed as before. The only difference is that it can now be expanded, showing the same single line. The custom payload, the SplashActivity target and the tap behaviour are untouched. The line in the messaging service still compiles against the same signature.

A test should pin down the following. `trimToNull` gives null for null, "", " " and "\n\t", and gives "x" for "  x \n". `firstLine` gives "A" for "A\r\nB" and "A" for "A". `sendNotification` posts nothing when both strings are blank but still posts when only the title is blank, using the app name. It should also check that a posted notice with a two-line message carries a big text style whose text is the whole trimmed message, while its content text is the first line.

@@ -1,9 +1,10 @@
 /*
- * Posts a local notification that opens the app when tapped. sendNotification wraps the caller's
- * custom payload in an intent for SplashActivity and passes it to showNotification.
+ * Posts a local notification that opens the app when tapped. sendNotification drops a push whose
+ * title and message are both blank, wraps the caller's custom payload in an intent for
+ * SplashActivity and passes it to showNotification.
  * showNotification ensures the channel exists, wraps the intent in a task-stack pending intent,
- * fills in the title and posts. buildNotification supplies the shared sound, vibration, colour and
- * icons.
+ * fills in the title and text and posts. Long or multi-line messages are shown in full when the
+ * notice is expanded. buildNotification supplies the shared sound, vibration, colour and icons.
  */
 package com.evlaza.unitygame.utils;
 
@@ -33,6 +34,11 @@
 public final class NotificationHelper {
 
     public static void sendNotification(Context context, String title, String message, @Nullable String custom) {
+        // A push with neither a title nor a message has nothing to show; posting it would give a
+        // notice carrying only the app name and replace the one still shown, so it is dropped.
+        if (isBlank(title) && isBlank(message)) {
+            return;
+        }
         // SplashActivity parses "custom" and opens the game screen with it as "push_content".
         Intent intent = new Intent(context, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,16 +72,26 @@
             // extras, so a tap always carries the newest custom value.
             pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // A null or empty title falls back to the app name; the message is used as given.
-        if(TextUtils.isEmpty(title)){
-            title=context.getString(R.string.app_name);
+        // A null, empty or whitespace-only title falls back to the app name; otherwise the title is
+        // trimmed so stray spaces or line breaks around it do not show.
+        String shownTitle = trimToNull(title);
+        if (shownTitle == null) {
+            shownTitle = context.getString(R.string.app_name);
         }
+        // The collapsed notice shows a single line, so it gets the first line of the message; the
+        // whole message goes into a big text style and is shown when the notice is expanded. A
+        // blank message leaves the text line out.
+        String shownMessage = trimToNull(message);
+        String collapsedMessage = firstLine(shownMessage);
 
-        Notification notification = buildNotification(context, channelId, largeIcon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .build();
+        NotificationCompat.Builder builder = buildNotification(context, channelId, largeIcon)
+                .setContentTitle(shownTitle)
+                .setContentText(collapsedMessage)
+                .setContentIntent(pendingIntent);
+        if (shownMessage != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(shownMessage));
+        }
+        Notification notification = builder.build();
 
         notificationManager.notify(id, notification);
     }
@@ -102,4 +118,25 @@
         return builder;
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return trimToNull(text) == null;
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing else is left.
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the text up to its first line break, so "\r\n" endings lose their '\r' as well.
+    @Nullable
+    private static String firstLine(@Nullable String text) {
+        if (text == null) return null;
+        int end = text.indexOf('\n');
+        if (end < 0) return text;
+        return text.substring(0, end).trim();
+    }
+
 }
